The offer properties carry a running price, a running interval and a free time, but nothing turns them into a price for an actual ride. Every caller that wants to show or check what a rental of a given length will cost has to redo the arithmetic, including the free time, partly used intervals and missing values. The class should answer that directly, and say clearly when no estimate is possible.

Today the class is a plain holder. Of the six nullable fields, three describe pricing: rentalRunningPrice, rentalRunningIntervalInSec and rentalFreeTimeInSec. The class only decodes, encodes, compares, hashes and prints them. The meaning that ties them together lives nowhere in the code. That meaning is a free period, then a price charged per running interval. Any code that needs a cost for a ride length has to rebuild that rule itself, and it has to decide each time how to treat a null field.

I want a single public method on the class that takes a ride length in seconds and returns the estimated price. It has to be a method, not a new field. The serializer's element indexes, the descriptor and the constructor's bit masks all depend on exactly six elements in one order, and a new property would disturb that stored format. A method leaves serialization, equals, hashCode and toString untouched. I also prefer it to a static helper elsewhere, because the rule belongs to this offer type and the fields are already public here.

Missing data is the main edge case. If rentalRunningPrice or rentalRunningIntervalInSec is null, there is no basis for a price, so the method returns null rather than a misleading zero. An interval of zero or less would mean dividing by zero or charging backwards, so it is treated as unknown too. A missing or negative free time counts as no free time. A ride shorter than or equal to the free time costs 0. After the free time, every started interval is charged in full, using a ceiling division. A negative ride length is a caller error and raises IllegalArgumentException. The arithmetic runs in long and the result is a Long, because price times interval count can exceed the int range for long rides.

Take as an example an offer with rentalFreeTimeInSec 1800, rentalRunningIntervalInSec 1800 and rentalRunningPrice 100, and a ride of 4000 seconds. Today there is no answer at all. With the method, the charged time is 2200 seconds, which is two started intervals, so the result is 200. The same offer with a 1000 second ride gives 0. An offer decoded from input that lacks rentalRunningPrice gives null for any length.

Because the method adds behaviour beyond the serialized data, the class header comment gains a sentence describing the estimate. Its statement about equality, hashing and toString stays true. Tests should pin down several cases: the exact-boundary case, where a ride equal to the free time gives 0 and one second more gives one full interval price; the null return for a missing price or interval and for an interval of 0; a null free time counting as zero; the exception for a negative length; and a large length whose result exceeds Integer.MAX_VALUE without wrapping.

@@ -4,7 +4,8 @@
  * records which ones appeared in a bit mask. The mask-taking constructor then keeps a value only
  * where its bit is set and leaves the others null. Serialization first hands the object to
  * OfferProperties.writeSelf, then writes each non-null field. Equality, hashing and toString use
- * all six fields.
+ * all six fields. estimateRentalPrice turns the pricing fields into a price for a ride of a given
+ * length, or null when the price or interval is unknown.
  */
 package de.talnolor.booking.service;
 
@@ -277,6 +278,31 @@
     }
   }
 
+  /**
+   * Estimates the rental price for a ride of the given length from the running price, the running
+   * interval and the free time. Every started interval after the free time is charged in full, and
+   * a missing or negative free time counts as none. Returns null when the running price or
+   * interval is unknown, or the interval is not positive, since no estimate can be made then.
+   */
+  public Long estimateRentalPrice(int rideDurationInSec) {
+    if (rideDurationInSec < 0) {
+      throw new IllegalArgumentException("rideDurationInSec must not be negative: " + rideDurationInSec);
+    }
+    Integer rentalRunningPrice = this.rentalRunningPrice;
+    Integer rentalRunningIntervalInSec = this.rentalRunningIntervalInSec;
+    if (rentalRunningPrice == null || rentalRunningIntervalInSec == null || rentalRunningIntervalInSec <= 0) {
+      return null;
+    }
+    Integer rentalFreeTimeInSec = this.rentalFreeTimeInSec;
+    long freeTime = rentalFreeTimeInSec != null ? Math.max(0, rentalFreeTimeInSec) : 0;
+    long chargedTime = rideDurationInSec - freeTime;
+    if (chargedTime <= 0) {
+      return 0L;
+    }
+    long intervals = (chargedTime + rentalRunningIntervalInSec - 1) / rentalRunningIntervalInSec;
+    return intervals * rentalRunningPrice;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
